The code that shares, opens and closes log file appenders is harder to follow than it should be. The path is looked up repeatedly for one registration, the usage count message is written out twice, and locking is tangled with writer setup. The tangle also hides a fault: when activateOptions fails to reopen the file, building the error text throws a NullPointerException, so the real cause is lost. Please simplify this logic and remove the repetition. A failed reopen should reach the error handler with the file's path and the cause. Sharing, counting, locking and existing messages must otherwise stay the same.

The class does two jobs: it keeps one shared appender per path with a usage count, and it opens and closes the locked file behind that appender. Both work on the ordinary route, but each is written in a way that makes the reader do extra bookkeeping. I want to simplify both without altering what a job sees in its log.

In getInstance the path is read into a local variable and then fetched from the file object twice more, once for the map key and once for the debug text. The new appender is also assigned inside the argument list of put, so creation and registration share one line. Nothing is wrong with the result, but a reader has to check that all three path reads mean the same thing. Using the local throughout, with creation and registration as separate statements, removes that question.

Order matters there. Today, if the constructor throws, put is never reached and the map gains no entry. Constructing first and calling put on the next line keeps that property, and the debug line about adding the appender still comes only after a successful registration.

The usage count message appears word for word in getInstance and in close, including the double space before the number. I move it into one small static helper that takes the path and the appender. I considered a helper that also adjusts the count, but close only writes this message while users remain, so such a helper would need a condition or a flag to stay quiet at zero. Keeping the increment and decrement where they are is plainer.

For a concrete case, take a file whose path is /logs/job.log and two calls to getInstance. The present code logs "add file appender to file /logs/job.log", then the count message with 1, then the count message with 2. One close then logs the count message with 1 and returns. The new code gives the same four messages in the same order, because the helper runs at the same points with the same values.

The part with a real defect is activateOptions. It passes m_FileObject to setFile, and setFile calls reset before it takes the new lock. The reset method sets m_FileObject to null. If locking or opening then throws an IOException, the catch block evaluates m_FileObject.getPath() on a field that has just been cleared. The NullPointerException escapes from the very code meant to report the failure, and the error handler never hears of it.

With /logs/job.log again, suppose getOutputStream throws an IOException during a reopen. Under the present lines the lock is released, the exception is rethrown, and the catch block fails on the null field. Under the new lines a local reference taken at the start still points to the file object, so the handler receives "setFile(/logs/job.log) call failed." together with the original exception and the FILE_OPEN_FAILURE code. That is what the existing message was evidently written to do.

One alternative is to stop reset from clearing the field, or to set it again after a failure. I prefer not to, because a cleared field truthfully says that no file is open, and a second activateOptions call after a failed one gives the two warnings today. Those warnings should keep appearing. A local variable solves the reporting problem without redefining what the field means.

While I am in activateOptions I turn the condition around, so the missing file case warns and returns first. The main route then has a single level of nesting, and the exception type can use the import that the class already relies on instead of its full name. The warning texts and their order do not change.

The closeFile method gets the same treatment. Its whole body sits inside a null check, with a try, catch and finally nested below. Returning early when qw is null leaves the close sequence at the top level. The finally clause has to survive intact, since it releases the lock even when closing the writer fails, and the early return must sit outside the try so that no release happens when there was no writer.

In setFile, the ostream variable starts as null only so that it can be assigned inside a try block, and fw exists only to be passed on. The locking and its failure handling sit in the middle of a method that otherwise reads as a short sequence. I move the lock and the stream opening into a private method that returns the stream directly, so setFile becomes reset, install the writer, remember the file, write the header. The lock is still taken after reset, which matters when the same file is being reopened, since the old lock must be gone first.

The comment on the lock also needs mending. It says the lock is released only in closeFile, yet the catch block a few lines below releases it when the stream cannot be opened. The wording that moves with the code should state both cases: closeFile releases it once the stream is open, and the opening method releases it if that fails. On the failure route qw is not assigned, so a later closeFile does not release the same lock a second time, provided the superclass reset clears qw, as log4j's does.

I leave the signatures of getInstance, close, setFile and closeFile as they are. RootJobContext obtains an appender with a layout and a log file object and hands it back through close after an instanceof test, so nothing on its side has to change. The two helpers stay private because neither makes sense outside its caller: one expects the appender map to be locked, and the other stores a lock that only this class should manage.

A test should pin the failed reopen first: obtain an appender, make the next open throw an IOException, call activateOptions, and check that a recording error handler receives the path, the same exception and the open failure code, with the lock released exactly once for that attempt. A second case should open the same path twice, confirm that both calls return the same instance, and check that the lock is released only on the second close. A third should make the writer fail on closing and confirm that the lock is still released.

@@ -34,22 +34,28 @@
      * ignored. Every call must be matched by exactly one close(foa).
      */
     public static FileObjectAppender getInstance(Layout layout, FileObject f) throws IOException {
-        FileObjectAppender foa;
         synchronized (m_FileObjectAppenders) {
-
             String path = f.getPath();
-            foa = m_FileObjectAppenders.get(path);
+            FileObjectAppender foa = m_FileObjectAppenders.get(path);
             if (foa == null) {
-                m_FileObjectAppenders.put(f.getPath(), foa = new FileObjectAppender(layout, f));
-                m_Log.debug("add file appender to file " + f.getPath());
+                foa = new FileObjectAppender(layout, f);
+                m_FileObjectAppenders.put(path, foa);
+                m_Log.debug("add file appender to file " + path);
             }
 
             // The count rises on every call, including the first. A single user calling close()
             // therefore drops it to zero.
             foa.m_Count++;
-            m_Log.debug("get " + path + " instance count  " + foa.m_Count);
+            logCount(path, foa);
+            return foa;
         }
-        return foa;
+    }
+
+    /**
+     * Traces the current number of users of a shared appender. Call only with the appender map locked.
+     */
+    private static void logCount(String path, FileObjectAppender foa) {
+        m_Log.debug("get " + path + " instance count  " + foa.m_Count);
     }
 
     public static void close(FileObjectAppender foa) {
@@ -59,7 +65,7 @@
 
             // Other users remain, so the writer and the file lock stay open.
             if (foa.m_Count > 0) {
-                m_Log.debug("get " + path + " instance count  " + foa.m_Count);
+                logCount(path, foa);
                 return;
             }
 
@@ -81,29 +87,35 @@
 
     @Override
     public void activateOptions() {
-        if (m_FileObject != null) {
-            try {
-                setFile(m_FileObject);
-            } catch (java.io.IOException e) {
-                errorHandler.error("setFile(" + m_FileObject.getPath() + ") call failed.", e, ErrorCode.FILE_OPEN_FAILURE);
-            }
-        } else {
+        // setFile clears m_FileObject before it opens the file, so the error text below needs its
+        // own reference.
+        FileObject fo = m_FileObject;
+        if (fo == null) {
             LogLog.warn("File option not set for appender [" + name + "].");
             LogLog.warn("Are you using FileAppender instead of ConsoleAppender?");
+            return;
+        }
+
+        try {
+            setFile(fo);
+        } catch (IOException e) {
+            errorHandler.error("setFile(" + fo.getPath() + ") call failed.", e, ErrorCode.FILE_OPEN_FAILURE);
         }
     }
 
     protected void closeFile() {
-        if (this.qw != null) {
-            try {
-                qw.close();
-            } catch (IOException e) {
-                LogLog.error("Could not close " + this.qw, e);
-            } finally {
-                // The lock is released even when closing the writer fails, so the file is not left
-                // locked.
-                m_Lock.releaseLock();
-            }
+        if (this.qw == null) {
+            return;
+        }
+
+        try {
+            qw.close();
+        } catch (IOException e) {
+            LogLog.error("Could not close " + this.qw, e);
+        } finally {
+            // The lock is released even when closing the writer fails, so the file is not left
+            // locked.
+            m_Lock.releaseLock();
         }
     }
 
@@ -121,18 +133,7 @@
         // reset closes any previous writer and releases its lock before the new lock is taken.
         reset();
 
-        OutputStream ostream = null;
-        // The lock is held for the appender's whole life and released only in closeFile.
-        m_Lock = fo.lock();
-        try {
-            ostream = fo.getOutputStream(m_Lock, true);
-        } catch (IOException e) {
-            m_Lock.releaseLock();
-            throw e;
-        }
-        Writer fw = createWriter(ostream);
-
-        setQWForFiles(fw);
+        setQWForFiles(createWriter(lockAndOpen(fo)));
         m_FileObject = fo;
         writeHeader();
 
@@ -149,4 +150,18 @@
         m_FileObject = null;
         super.reset();
     }
+
+    /**
+     * Locks the file and opens it for logging. Once the stream is open, the lock is held until closeFile
+     * releases it. If the stream cannot be opened, the lock is released here.
+     */
+    private OutputStream lockAndOpen(FileObject fo) throws IOException {
+        m_Lock = fo.lock();
+        try {
+            return fo.getOutputStream(m_Lock, true);
+        } catch (IOException e) {
+            m_Lock.releaseLock();
+            throw e;
+        }
+    }
 }
